finishRN and requestPhonePermission look up the activity they act on from the bridge's background thread, while activities come and go on the main thread. A page can therefore be destroyed between being picked and being used, and the phone permission step may then never be reported as handled. Both should pick and use the activity on the main thread. The result codes should stay the same.

React Native runs bridge methods like these on its native modules thread, not on the main thread. requestPhonePermission reads currentActivity there, checks it for null, isDestroyed and FragmentActivity, and only then launches a coroutine on Dispatchers.Main that uses the activity it already holds. Between the check and the moment when the coroutine runs, the main thread can finish and destroy that activity. finishRN has the same weakness: it reads topActivity from VisibleObserver on the calling thread, although activities change on the main thread. The branch for a non-empty pageTag probably walks activities held by the same observer, so it deserves the same treatment.

The permission case matters most. Suppose the activity is alive when the check runs but destroyed before the coroutine starts. Under the present lines the check passes, and requestPermissionOnEntrance receives a dead activity. Its completion lambda then probably never fires, so onPhonePermissionHandled is not called and the fallback flow stalls, even though JS has received code 200. If the lookup and the check run inside the coroutine, the same sequence either yields a newer live activity, which gets the request, or takes the first branch and calls onPhonePermissionHandled directly.

I could repeat the isDestroyed check inside the coroutine and leave the outer one in place, but that gives two copies of one decision, and the activity would still be the one picked earlier. Moving the whole decision is simpler, and Dispatchers.Main is already what this method uses. For finishRN I move the page-closing logic into a private function and call it from a main-dispatcher coroutine. The choice of page stays as it is, and only the thread changes.

The timing of the Promise needs care. finishRN currently resolves after it has tried to close a page, so the resolve call has to move into the coroutine behind the closing step. Otherwise JS would get its answer before finish() is called. With {"pageTag":""} and an RNActivity on top, both versions finish that activity and then resolve with code 200, but the new one does so on the main thread and slightly later. requestPhonePermission keeps resolving outside the coroutine, because it never waited for the user's answer. One ordering does change there: when no usable activity exists, onPhonePermissionHandled used to run before the Promise resolved, and now it is posted to the main thread and may run afterwards. The handler is probably already called on the main thread from the completion lambda, but its other effects still have to be checked.

A test should replace the main dispatcher with one that it controls. For requestPhonePermission it should mark the activity destroyed after the method returns and before the queued coroutine runs, then assert that onPhonePermissionHandled is called and that no permission request is made. For finishRN it should assert that nothing is finished or resolved until the dispatcher runs, and that the Promise then resolves once with code 200, including when the top activity is not an RNActivity.

@@ -106,6 +106,17 @@
         Log.d(TAG, "finishRN: $params")
         val jsonObject = JsonUtils.fromJson(params, JsonObject::class.java)
         val pageTag = JsonUtils.getString(jsonObject, "pageTag", "")
+        CoroutineScope(Dispatchers.Main).launch {
+            finishRNPage(pageTag)
+            // The result is code 200 whether or not any activity was found and finished.
+            val data = Arguments.createMap()
+            data.putInt("code", 200)
+            promise.resolve(data)
+        }
+    }
+
+    /** Call this on the main thread, so that no activity goes away between lookup and finish. */
+    private fun finishRNPage(pageTag: String?) {
         // Without a pageTag the top RN page is closed, otherwise the newest RN page carrying that tag
         if (pageTag.isNullOrEmpty()) {
             val topActivity = VisibleObserver.getInstance().topActivity
@@ -132,10 +143,6 @@
                 }
             }
         }
-        // The result is code 200 whether or not any activity was found and finished.
-        val data = Arguments.createMap()
-        data.putInt("code", 200)
-        promise.resolve(data)
     }
 
     @ReactMethod
@@ -326,15 +333,16 @@
     @ReactMethod
     fun requestPhonePermission(params: String?, promise: Promise) {
         Log.d(TAG, "requestPhonePermission: $params")
-        val activity = VisibleObserver.getInstance().currentActivity
-        // When there is no live FragmentActivity to host the request, the permission step is
-        // reported as handled straight away, so the fallback flow still moves on.
-        if (activity == null || activity.isDestroyed || activity !is FragmentActivity) {
-            RnFallbackHelper.onPhonePermissionHandled()
-        } else {
-            // The permission request is launched on the main dispatcher, and its completion lambda
-            // calls the same handler as the no-activity branch.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The activity is looked up and checked on the main dispatcher, where it is also used, so
+        // it cannot be destroyed between the check and the permission request.
+        CoroutineScope(Dispatchers.Main).launch {
+            val activity = VisibleObserver.getInstance().currentActivity
+            // When there is no live FragmentActivity to host the request, the permission step is
+            // reported as handled without a prompt, so the fallback flow still moves on.
+            if (activity == null || activity.isDestroyed || activity !is FragmentActivity) {
+                RnFallbackHelper.onPhonePermissionHandled()
+            } else {
+                // The completion lambda calls the same handler as the no-activity branch.
                 PermissionUtil.requestPermissionOnEntrance(activity) {
                     RnFallbackHelper.onPhonePermissionHandled()
                 }
